The My Books screen's delete tests only follow the path where the user confirms the deletion. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes anyway, or that leaves the row in a half-deleted state, would go unnoticed. The suite should show that cancelling keeps the downloaded book, its files and its chapters exactly as they were.

The existing delete test follows one path. It opens the screen with book 2 downloaded, clicks `circleImgDelete` while the book is in the player and expects a refusal toast. It then resets the current book, clicks delete again and presses `BUTTON_POSITIVE` on the `AlertDialog` from `ShadowDialog.getLatestDialog()`. After that it waits for the book folder to disappear and checks the chapters, the downloaded flag, the success toast and the row's buttons. The dialog's other button is never pressed. Yet the dialog is the only thing that separates a tap on the delete icon from losing a downloaded book, so its cancel path deserves the same scrutiny.

I want a separate test rather than another stage at the end of the existing one. By the end of that test book 2 is already deleted, so a cancel there would prove nothing. The new test starts from a freshly downloaded book 2 via `AppRun.downloaded(2)`. setUp already resets the player's current book to an empty one, so no player handling is needed before the click.

Opening the dialog and checking it is shared work, so I put it in a small helper next to `progress` and `started`. The helper clicks delete on a row, asserts that the latest dialog is an `AlertDialog` and that it is showing, and returns it. The existing test keeps its own inline code, so none of its checks change.

After pressing `BUTTON_NEGATIVE` and idling the main looper, the test checks that the dialog is no longer showing. It also checks that the folder at `AppConfig.getBookPath(app, 2)` still exists and that `checkIfBookHasChapters(app, 2)` is still true. It checks that `isDownloaded()` holds and that the row still shows `circleImgPlay`. Finally, the latest toast must not be `MyBooks_remove_success`.

Take a downloaded book 2. Today, tapping delete and then the negative button is not exercised at all, so any outcome passes. With the new test, a cancel that leaves the folder must keep the folder. The play button must stay `View.VISIBLE`, the downloaded flag must stay true, and the success toast must not appear. If the screen deleted in the background regardless of the choice, those checks would fail.

There are two edge cases. The latest toast may be null when nothing toasted, which is why the check compares with `equals` on the expected string instead of dereferencing the toast. Deletion in the confirm path runs in the background, which is why the existing test polls. Cancelling should start no work, so a single main-looper idle is enough before checking that nothing changed. I assume the confirmation dialog has a negative button, which is the usual shape of such a dialog; the new test also depends on the dialog showing after the click and on the play button being visible, neither of which the current test checks.

@@ -331,6 +331,22 @@
         // The row switches back to an undownloaded book: download shown, play hidden.
         assertTrue(AppRun.idleUntil(() -> row(a, 0).findViewById(R.id.circleImgDownload).getVisibility() == View.VISIBLE
                 && row(a, 0).findViewById(R.id.circleImgPlay).getVisibility() == View.GONE, 5000));
+    }
+
+    @Test
+    public void deleteCancelledInTheConfirmationKeepsTheDownloadedBook() throws Exception {
+        AppRun.downloaded(2);
+        MyBooksActivity a = open(true);
+        AlertDialog confirm = deleteConfirmation(a, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancelling only closes the dialog; files, chapters and the downloaded state all stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(AppConfig.getBookPath(app, 2)).exists());
+        assertTrue(ChaptersDataManager.getInstance().checkIfBookHasChapters(app, 2));
+        assertTrue(db.getBookWithChaptersById(app, 2).isDownloaded());
+        assertFalse(app.getString(R.string.MyBooks_remove_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.circleImgPlay).getVisibility());
     }
 
     @Test
@@ -540,6 +556,18 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /**
+     * Clicks delete on the row and returns the confirmation dialog it opens, which must be
+     * showing.
+     */
+    private static AlertDialog deleteConfirmation(MyBooksActivity a, int position) {
+        row(a, position).findViewById(R.id.circleImgDelete).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     private static Intent started(Class<?> screen) {
         // Waits up to 10000 ms for the next started activity and fails unless it targets the given
         // class.
